Pulling down on the "me" screen reloads only the user info; the weather keeps whatever it showed when the screen opened. The two loads also reset the shared loading dialog and refresh spinner separately. When the screen opens, whichever request answers first hides the dialog while the other is still running, and a failed weather request can stop the spinner mid-refresh. A late reply from an older user info request can also overwrite a newer one. A swipe should reload the whole screen, progress should stay visible until everything has answered, and only the newest user info should be shown.

Today initView starts getUserInfo and getWeather one after the other. Each calls setLoadingDialog(2) on the way out and setLoadingDialog(3) on the way back. There is one dialog but two owners, so the first request to answer dismisses it. If the weather answers first, the dialog closes while balance, phone and avatar are still empty, and the screen looks loaded when it is not.

The refresh spinner has the same problem. Swipe-to-refresh lands in onRefresh, which calls only getUserInfo, so the weather views keep the values from when the screen opened. Even so, the weather callbacks call refreshView.setRefreshing(false) from onError and disconnectTodo. If the user taps the weather area during a swipe and that request fails first, the spinner stops while the user info is still on its way.

A third issue comes from how often getUserInfo runs. initView, onResume (when isVertifyRealName or isUpdateIcon was raised by another screen), onActivityResult for request code 100, and every swipe all start it. None of these checks whether an earlier request is still out. If a slow reply from an earlier call arrives after a newer one, it writes balance, pledge, phone and iconUri over the fresher data. iconUri matters beyond this screen, because the profile screen reads PersonActivity.iconUri and PersonActivity.phone directly.

The fix I want is one counter of outstanding requests on the screen. A beginRequest helper shows the dialog only when the count leaves zero and returns a small token for that request. Finishing the token lowers the count. When the count reaches zero, endRequest hides the dialog and stops the spinner. Both are reset in one place, at one moment: when nothing is pending any more. Every callback that used to call setLoadingDialog(3) or setRefreshing(false) directly calls token.finish() instead.

The token exists because a request may end through more than one path. The old getUserInfo comment says the no-network case is also handled inside OkClient, so it is probably possible for onError and disconnectTodo to both run for one request. A bare decrement would then count one request twice and could hide the dialog while another request is still out. RequestToken keeps a done flag, and only its first finish() counts. finish() returns whether it was that first call, so the weather code can reset its own state exactly once. The count is also clamped at zero as a second guard.

I considered keeping the direct calls and just removing setRefreshing(false) from the weather callbacks. That fixes one symptom but leaves the dialog race at startup and gives a swipe no way to wait for two requests. A per-request boolean pair would fit two requests but not several getUserInfo calls in flight at once, which the current callers can already cause. A counter with tokens handles any number.

For stale user info I give each getUserInfo call a sequence number from ++userInfoSeq. The number is captured in a final local, and onSuccess and disconnectTodo fill the views only when it still equals userInfoSeq. The token is finished before that check, so a dropped reply still releases its share of the dialog and spinner. An ignored older reply costs nothing, because the newer request that overtook it will fill the views itself. A 1005 reply from an overtaken request no longer calls ToLogin, but the newer request carries the same token and should get the same status.

Weather needs a different guard. Sequence numbers would allow several weather requests to pile up. Disabling layout_weather blocks taps but not a swipe. A weatherLoading flag makes getWeather a no-op while a request is out. The running request is already counted, so a swipe still waits for it. finishWeather clears the flag and re-enables layout_weather only when token.finish() returns true. That way a duplicate callback from an old request cannot clear the flag of a newer one. The no-city branch is unchanged: no request, no count, no dialog.

onRefresh now calls getWeather after getUserInfo. With no saved city, getWeather does nothing and the spinner stops when the user info answers, as today. With a city, the spinner stays until both have answered. The onClick branch for the weather area keeps calling getWeather and simply runs through the same guard.

An example at startup with a saved city: user info answers after 800 ms and weather after 200 ms. Today setLoadingDialog(3) runs at 200 ms and the header stays blank for 600 ms with no dialog. With the counter, the count goes 0→1→2 at start, 2→1 at 200 ms with the dialog still shown, and 1→0 at 800 ms, when the dialog hides.

A swipe example: the weather showed "12~20℃" at opening. Today a swipe leaves that text and stops the spinner as soon as the user info arrives. Now the swipe also asks for the weather, so if the server now reports a low of 14 and a high of 22, the label becomes "14~22℃". The spinner stops only after both replies.

A side effect: in the user info no-network path, the dialog is now hidden by the token as well. The old comment says OkClient already does this, so an extra setLoadingDialog(3) is probably harmless, but I want to check that it does not flash anything. The javadoc of getUserInfo, the comments in getWeather and the fallback comment have to be rewritten, since they describe the per-callback resets that are going away. I also note in initView that the two loads share one dialog.

A test should pin down four things. After onRefresh with a saved city, the spinner is still refreshing when only one of the two callbacks has run, and it stops after the second. A second getWeather while one is in flight sends nothing. Calling onError and disconnectTodo for the same request lowers the count only once. A reply to an overtaken getUserInfo leaves phone and iconUri alone. The existing refresh test in the network tests calls onRefresh and will now also start a weather request when a city is saved, so its setup probably needs a look.

Nothing about the request beans, the endpoints, the stored keys, or how the views are filled from a reply changes. The public static fields keep their names and their meaning for other screens.

@@ -57,6 +57,13 @@
     private String yuan = "0";
     private TextView yajin_text;
     private String pledge = "0.00";
+    // Number of requests this screen still waits for. The loading dialog is shown when it leaves
+    // zero and is hidden, together with the refresh spinner, only when it is back at zero.
+    private int pendingRequests = 0;
+    // Raised for every user info request, so a reply that a newer request has overtaken is dropped.
+    private int userInfoSeq = 0;
+    // True while a weather request is out, so a second one is never started on top of it.
+    private boolean weatherLoading = false;
     @Override
     protected void initView() {
         setTitle("我");
@@ -90,6 +97,8 @@
         // The shared icon URI is cleared so a value from an earlier instance is not reused before
         // the user info arrives.
         iconUri = null;
+        // Both loads run side by side. They share one loading dialog, which stays up until the
+        // later of the two has answered.
         getUserInfo();
         getWeather();
     }
@@ -170,11 +179,13 @@
     private TextView money;
     /**
      * Loads user info for the saved access token and device id and fills the header views. The
-     * loading dialog and the refresh spinner are reset in the success and error callbacks and,
-     * with no network, by OkClient and disconnectTodo.
+     * request counts as pending until its success, error or no-network callback runs, so the
+     * loading dialog and the refresh spinner stay up while the weather is still loading. Only the
+     * reply to the newest request fills the views; an older one that arrives late is dropped.
      */
     private void getUserInfo() {
-        setLoadingDialog(2);
+        final int seq = ++userInfoSeq;
+        final RequestToken token = beginRequest();
         GetUserInfoReqBean bean = new GetUserInfoReqBean();
         bean.setAccess_token(SharedPrefUtils.getEntity("access_token"));
         bean.setDeviceid(DeviceUtils.getDeviceId(self));
@@ -182,8 +193,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 L.e(s);
-                setLoadingDialog(3);
-                refreshView.setRefreshing(false);
+                token.finish();
+                if (seq != userInfoSeq) {
+                    // A newer request is already out; its reply fills the views instead.
+                    return;
+                }
                 GetUserInfoResBean resBean = AndroidUtils.parseJson(AndroidUtils.jie(s),GetUserInfoResBean.class);
                 if (resBean.getStatus().equals("2000")) {
                     // The balance is kept as text, and stays "0" until the first successful reply.
@@ -226,16 +240,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                setLoadingDialog(3);
-                refreshView.setRefreshing(false);
-
+                token.finish();
             }
         }, new OkClient.NetworkStatusCheck() {
             // Fallback path: the header is filled from the cached "member_info" entry. The
-            // nickname goes into the phone field.
+            // nickname goes into the phone field. A request that a newer one has overtaken leaves
+            // the header alone.
             @Override
             public void disconnectTodo() {
-                refreshView.setRefreshing(false);
+                token.finish();
+                if (seq != userInfoSeq) {
+                    return;
+                }
                 MemberInfoResBean resBean = AndroidUtils.parseJson(SharedPrefUtils.getEntity("member_info"),MemberInfoResBean.class);
                 if (resBean !=null){
                     if (!TextUtils.isEmpty(resBean.getDatalist().getWechat_nickname())) {
@@ -266,20 +282,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A swipe reloads the whole screen: the user info and, when a city is saved, the weather. The
+     * spinner stops once the last of these requests has finished.
+     */
     @Override
     public void onRefresh() {
         getUserInfo();
+        getWeather();
     }
 
 
     private void getWeather() {
         String city = SharedPrefUtils.getEntity("city");
         // With no saved city nothing is requested and the weather views keep their layout state.
-        if (!TextUtils.isEmpty(city)){
-            // Tapping the weather area again is blocked while a request is out. Every outcome
-            // re-enables it.
+        // While a weather request is already out, a tap or a swipe does not start another one; the
+        // running request is already counted and its reply updates the views.
+        if (!TextUtils.isEmpty(city) && !weatherLoading){
+            // Tapping the weather area again is blocked while a request is out. The first outcome
+            // of the request re-enables it.
+            weatherLoading = true;
             layout_weather.setEnabled(false);
-            setLoadingDialog(2);
+            final RequestToken token = beginRequest();
             WeatherReqBean bean = new WeatherReqBean();
             bean.setCity(city);
             bean.setAccess_token(SharedPrefUtils.getEntity("access_token"));
@@ -290,8 +314,7 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     L.e(s);
-                    setLoadingDialog(3);
-                    layout_weather.setEnabled(true);
+                    finishWeather(token);
                     WeatherRes resBean = AndroidUtils.parseJson(AndroidUtils.jie(s),WeatherRes.class);
                     if (resBean.getStatus().equals("2000")) {
                         // Only the first entry of the data list is shown. An empty or missing list
@@ -322,18 +345,68 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    setLoadingDialog(3);
-                    layout_weather.setEnabled(true);
-                    refreshView.setRefreshing(false);
+                    finishWeather(token);
                 }
             }, new OkClient.NetworkStatusCheck() {
                 @Override
                 public void disconnectTodo() {
-                    setLoadingDialog(3);
-                    layout_weather.setEnabled(true);
-                    refreshView.setRefreshing(false);
+                    finishWeather(token);
                 }
             });
         }
     }
+
+    /**
+     * Counts a new request as pending. The loading dialog is shown only for the first of several
+     * overlapping requests.
+     */
+    private RequestToken beginRequest() {
+        if (pendingRequests == 0) {
+            setLoadingDialog(2);
+        }
+        pendingRequests++;
+        return new RequestToken();
+    }
+
+    /**
+     * Called once per request when it ends. When no request is left, the loading dialog and the
+     * refresh spinner are reset.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoadingDialog(3);
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a weather request. The weather area is unlocked only by the first outcome of the
+     * request, so a repeated callback cannot unlock a newer request.
+     */
+    private void finishWeather(RequestToken token) {
+        if (token.finish()) {
+            weatherLoading = false;
+            layout_weather.setEnabled(true);
+        }
+    }
+
+    /**
+     * One pending request. A request can end through more than one callback, so only the first
+     * call to finish counts it as done.
+     */
+    private class RequestToken {
+        private boolean done = false;
+
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            endRequest();
+            return true;
+        }
+    }
 }
